An onboarding story can currently end more than once. After the user presses back, a late story failure still reports the onboarding as done, and a failure followed by a close reports it twice. An activity that has already finished can also wipe the story callbacks of the onboarding opened right after it, which then never completes. Each onboarding should have one outcome, either completed or cancelled, and ignore whatever the story reports later. Repeated back presses while the screen is closing should count once, and loading should end even if the story closes before it is shown. Results returned to callers must stay the same.

The activity hosts a story that it does not control. It asks `InAppStoryManager` to show the story, and everything after that arrives through callbacks: `onShow`, `onError`, the close callback and the slide callback. Each callback acts directly on the view model, and none of them checks whether the onboarding has already been decided. That missing piece of state is the root of the problem.

The clearest case is back during loading. `handleOnBackPressed` calls `onPspOnboardingBackClick`, sets `RESULT_CANCELED` and finishes, but the `IShowStoryCallback` object passed to `showStory` stays alive for as long as the library keeps it. If `onError` arrives a moment later, it calls `finishLoad` and `finishActions`, so `sendOnboardingDone` runs for an onboarding the user has just cancelled. The caller sees a cancel while the view model has been told that the onboarding is done, and the two disagree.

Completion can also happen twice. `onError` and the close callback both end in `finishActions`, which is a bare call to `sendOnboardingDone`. The activity does not finish at that point, because it waits for `pspStatus` to emit. An error followed by a close in that interval sends the completion a second time.

The third problem is in `onDestroy`. It sets the close and slide callbacks to null on the shared manager unconditionally. Android usually destroys a finished activity some time after the next one is on screen, so when onboarding is opened again straight after a previous one, the old instance's `onDestroy` can run after the new instance has registered its callbacks. The old instance then clears callbacks that belong to the new one. Closing the second story reaches nobody, `sendOnboardingDone` is never called and the host screen stays open. An instance whose status had no story clears them as well, although it never registered any.

All three come down to the activity not knowing where its story run stands, so I give it an explicit stage: not started, opening, shown or over. A run is active while it is opening or shown, and the first outcome moves it to over. Completion goes through `completeOnboarding`, which returns when the run is not active. Back goes through `cancelOnboarding`, which ends the run before it notifies the view model.

Take a status of `ONBOARDING` with tag "x", where the user presses back before the story opens and `onError` follows. Under the present lines the view model receives `startLoad`, `onPspOnboardingBackClick`, `finishLoad` and `sendOnboardingDone`. Under the new lines it receives `startLoad` and `onPspOnboardingBackClick`, and the late `onError` stops at the stage check. The result is `RESULT_CANCELED` both times, but now the view model has heard the same story as the caller.

For a status with no story the sequence must not move. Today `id` is null and the code calls `startLoad`, `finishLoad` and `sendOnboardingDone` before returning. With the stage set to opening just before `startLoad`, `completeOnboarding` finds an active run, calls `finishLoad` because nothing was shown, ends the run and calls `sendOnboardingDone`. The calls and their order are the same, and the manager is still not touched on this path. An existing test reads the returned status from the result intent under `KEY_RESULT_PSP_STATUS`, and that key and its value stay as they are.

I consider `isFinishing` as the only guard, since it needs no new state. It would cover callbacks after back, but not the interval between `sendOnboardingDone` and the `pspStatus` emission, when the activity is decided but not yet finishing. It also says nothing about whether this instance owns the callbacks on the manager. It does fit one place, a back press on an activity that is already closing. Today a second press there notifies the view model again, so `cancelOnboarding` returns early when `isFinishing` is true.

Back must keep working after completion has been sent. If `sendOnboardingDone` fails or takes long, the user still needs a way out, so `cancelOnboarding` deliberately does not check the stage. The retry on the error view goes through `viewModel.onUpdate()` and is not affected by the stage. That `onUpdate` repeats the failed request is probably so, but it is worth confirming, because a second completion from the story will no longer mask a lost one.

Ignoring late events creates one obligation around loading. If the story is closed before `onShow` arrives, the present close callback sends completion without ending loading, and a later `onShow` would do it. Once the run is over that `onShow` is ignored, so `completeOnboarding` calls `finishLoad` itself whenever the stage is still opening. For the same reason `onStoryShown` reacts only in the opening stage, so a repeated `onShow` cannot end a loading state that the completion request may have started.

For the callbacks I record whether this instance has registered them and clear them in `endStoryRun`, which does so at most once per registration. Clearing at the moment of the outcome, while this activity is still the current one, is what protects the next onboarding: by the time the late `onDestroy` runs, the flag is false and the manager is left alone. `onDestroy` still calls `endStoryRun` for an activity destroyed without an outcome, so the manager does not keep lambdas that capture it. The `pspStatus` observer calls it too, because a status could arrive while a run is still active.

`showStory` might report `onError` before it returns. In that case the run is already over when the code reaches the callback registration, and registering would leave callbacks that nobody clears until later. A check right after `showStory` returns from `setupInAppStory` in that situation. I keep the registration after `showStory` instead of moving it ahead, because I don't want a close of some earlier story, triggered by the new show request, to be taken for ours.

Recreation gets better in one respect and stays as it is in another. The destroyed instance ends its run, so a late `onError` addressed to it can no longer complete an onboarding that the new instance is opening again, which matters if both share a retained view model. The new instance still requests the story from the beginning. Restoring the stage from saved state would raise the question of what to do when the process died during the completion request, and that belongs to the view model. A story that opens after back was pressed is also outside this work; only its events are ignored.

Tests should pin the single outcome. `onError` followed by a close must give one `sendOnboardingDone`, and back followed by `onError` must give none and leave `RESULT_CANCELED`. A close before `onShow` must call `finishLoad` once, and two back presses must call `onPspOnboardingBackClick` once. The ownership case needs two instances: finish the first, set up the second, destroy the first, then close the story and check that the second one sends its completion. A status with no story should still complete without any call to the manager, including on destroy.

@@ -4,6 +4,8 @@
  * opens. Showing the story ends loading; an error, a close, or a status with no story calls
  * sendOnboardingDone, and the view model's pspStatus emission then sets RESULT_OK and finishes.
  * Back press instead notifies the view model and finishes with RESULT_CANCELED.
+ * The first outcome ends the story run: the callbacks leave the shared manager at once, and story
+ * events that still arrive are ignored.
  */
 package ru.briratec.superapp.ui.psplight.onboarding
 
@@ -45,6 +47,16 @@
      */
     private val viewModel: LightPspOnboardingHostViewModel by viewModel { parametersOf(pspInfo) }
 
+    /**
+     * Where the story run of this activity stands. Only an active run can complete the onboarding.
+     */
+    private var storyStage = StoryStage.NOT_STARTED
+
+    /**
+     * True while the shared manager holds the close and slide callbacks of this very activity.
+     */
+    private var areStoryCallbacksAttached = false
+
     override fun initViews() = with(binding) {
         super.initViews()
         setupInAppStory()
@@ -53,9 +65,7 @@
         // the view model, cancel and finish.
         onBackPressedDispatcher.addCallback(this@LightPspOnboardingActivity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onPspOnboardingBackClick()
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                cancelOnboarding()
             }
         })
 
@@ -66,6 +76,7 @@
     private fun setupInAppStory() {
         val appearance = AppearanceManager.getCommonInstance()
 
+        storyStage = StoryStage.OPENING
         viewModel.startLoad()
         // For tag "x", ONBOARDING gives "x" and ONBOARDING_REPEAT gives "x_rep"; any other status
         // yields null.
@@ -73,33 +84,34 @@
             PspStatus.ONBOARDING -> pspInfo.tag
             PspStatus.ONBOARDING_REPEAT -> "${pspInfo.tag}_rep"
             else -> null
-        }.also {
+        }
+        if (id == null) {
             // No story for this status: complete the onboarding right away
-            if (it == null) {
-                viewModel.finishLoad()
-                finishActions()
-                // Returning here skips showStory and the close and slide callbacks.
-                return
-            }
+            completeOnboarding()
+            // Returning here skips showStory and the close and slide callbacks.
+            return
         }
 
         with(InAppStoryManager.getInstance()) {
             this.showStory(id, this@LightPspOnboardingActivity, appearance, object : IShowStoryCallback {
                 override fun onShow() {
-                    viewModel.finishLoad()
+                    onStoryShown()
                 }
 
                 // A failed show is handled like the no-story case: loading ends and onboarding is
                 // completed.
                 override fun onError() {
-                    viewModel.finishLoad()
-                    finishActions()
+                    completeOnboarding()
                 }
             })
 
+            // If the show failed before showStory returned, there is nothing left to listen to.
+            if (!isStoryRunActive()) return
+            areStoryCallbacksAttached = true
+
             // Closing the story at any slide completes the onboarding.
             setCloseStoryCallback { _, _ ->
-                finishActions()
+                completeOnboarding()
             }
 
             setShowSlideCallback { slide ->
@@ -115,20 +127,58 @@
         }
     }
 
-    private fun finishActions() {
+    private fun onStoryShown() {
+        if (storyStage != StoryStage.OPENING) return
+        storyStage = StoryStage.SHOWN
+        viewModel.finishLoad()
+    }
+
+    private fun completeOnboarding() {
+        if (!isStoryRunActive()) return
+        // Without a shown story loading is still on, and a later onShow will be ignored.
+        if (storyStage == StoryStage.OPENING) {
+            viewModel.finishLoad()
+        }
+        endStoryRun()
         viewModel.sendOnboardingDone()
     }
 
-    private fun isTapFromFirstScreen(currentPosition: Int, oldPosition: Int) =
-        currentPosition == 1 && oldPosition == 0
-
-    override fun onDestroy() {
-        // The manager is obtained through getInstance rather than owned by the activity, so
-        // clearing these stops it from keeping lambdas that capture the destroyed activity.
+    /**
+     * Works at any stage, so the user can also leave while the completion is being sent.
+     */
+    private fun cancelOnboarding() {
+        // A repeated back press can arrive while the activity is already closing.
+        if (isFinishing) return
+        endStoryRun()
+        viewModel.onPspOnboardingBackClick()
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * Clears the manager's callbacks only if this activity set them: by the time a finished
+     * activity is destroyed, the manager may already hold those of the next onboarding.
+     */
+    private fun endStoryRun() {
+        storyStage = StoryStage.OVER
+        if (!areStoryCallbacksAttached) return
+        areStoryCallbacksAttached = false
         InAppStoryManager.getInstance()?.apply {
             setCloseStoryCallback(null)
             setShowSlideCallback(null)
         }
+    }
+
+    private fun isStoryRunActive() =
+        storyStage == StoryStage.OPENING || storyStage == StoryStage.SHOWN
+
+    private fun isTapFromFirstScreen(currentPosition: Int, oldPosition: Int) =
+        currentPosition == 1 && oldPosition == 0
+
+    override fun onDestroy() {
+        // Without an outcome the run is still active here, and the shared manager would keep
+        // lambdas that capture the destroyed activity.
+        endStoryRun()
         super.onDestroy()
     }
 
@@ -136,6 +186,8 @@
         with(viewModel) {
             contentStateLiveData.observe(this@LightPspOnboardingActivity, ::handleContentState)
             pspStatus.observe(this@LightPspOnboardingActivity) {
+                // The status is final even if the story is still open.
+                endStoryRun()
                 val data = Intent().putExtra(KEY_RESULT_PSP_STATUS, it)
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -147,6 +199,17 @@
         progressIndicator.isVisible = contentState == ContentState.Loading
         // Any state other than Error passes null to setError.
         errorView.setError((contentState as? ContentState.Error)?.th)
+    }
+
+    private enum class StoryStage {
+        NOT_STARTED,
+
+        /** Loading is on and the story has not reported onShow yet. */
+        OPENING,
+        SHOWN,
+
+        /** The onboarding is completed or cancelled, or the activity is destroyed. */
+        OVER
     }
 
     companion object {
